The category browser forgets which category is selected. Swiping the pager moves the strip highlight but leaves the activity's tab index on the old category. A reload, or coming back to this tab after its view is rebuilt, always jumps back to the first category, even when the same category still exists. Tapping a visible strip item does not scroll the strip at all. The selected category should stay the same across taps, swipes, reloads and fragment recreation, fall back to the first category only when it is gone, and always be scrolled into view.

Today three places move the selection around: the strip's click listener, the popup grid's click listener and onPageSelected. Each writes into the two adapters itself. The two click handlers also call activity.setTabIndex and viewPager.setCurrentItem, but onPageSelected only sets the adapters' selected position and scrolls the strip. Its own doc comment says it does not update the activity's tab index. So after a swipe from the category with id 5 to the one with id 7, the strip and grid show 7 while the activity still holds 5. Whatever the activity uses that index for, probably to know the current category, it now disagrees with the page on screen.

The second gap is in the reload path. When the category request succeeds, onNext replaces the list in place and calls setupPagerFragments. That method rebuilds the page list, notifies the pager adapter and then, when the list is not empty, calls activity.setTabIndex with the first category's id. Nothing remembers what was selected before. With ids 5, 7 and 9 and the user on 9, a tap on the retry button gives the same three categories back. The tab index becomes 5, but the adapters keep their old selected position, and the pager probably stays on page 2. The screen shows 9 and the activity believes 5.

The same loss happens without any retry. MainActivity adds this fragment to a tab host, which probably detaches it when another tab is picked and reattaches it later. That tears down the view and runs initView again. The fragment object survives, but initView builds fresh adapters, requests the list again, and setupPagerFragments selects the first category. After a real recreation, such as a configuration change or process death, nothing about the selection is saved either.

The third problem is in scrollToCategory. For a position inside the visible range it takes the child at position minus first and calls recyclerView.scrollBy(0, top). The strip's LinearLayoutManager is horizontal, and RecyclerView.scrollBy ignores the axis its layout manager cannot scroll. That call moves nothing. With first 2, last 5 and position 4, child index 2 is found and the strip stays exactly where it was. Only positions outside the visible range, which go through scrollToPosition, are ever brought into view.

I want one method that owns the selection, and I want the selection remembered by category id. The id matters more than the position. A reload may reorder the list or drop a category, and the id is what the activity's tab index and the page arguments carry anyway. So I keep selectedCatId, an int, and hasSelectedCat, a boolean. A sentinel value would instead assume no real category ever has that id.

The new private selectCategory(position, smoothScroll) ignores positions outside the categories list. Otherwise it stores the id, sets the selected position on both adapters, calls activity.setTabIndex, moves the pager only when getCurrentItem differs, and scrolls the strip. The strip listener keeps its guard against tapping the already-selected item and then delegates. The popup listener keeps its guard and delegates too, and it still always dismisses and scrolls afterwards, as its comment says. onPageSelected simply calls selectCategory(index, true), so a swipe now also updates the tab index. That is the difference the task asks for.

Does onPageSelected calling selectCategory, which may call setCurrentItem, loop? It does not. ViewPager sets its current item before dispatching onPageSelected, so inside the callback getCurrentItem already equals index and the pager is left alone. Even an explicit setCurrentItem to the page already showing dispatches no second selection. The comparison in selectCategory just makes that explicit. A programmatic move from selectCategory, for example from page 0 to page 1, fires onPageSelected(1), which re-enters selectCategory once with the same values and then stops. That repeats harmless setter calls and changes no state.

setupPagerFragments keeps its name and package-level signature, and it still reads the field rather than the parameter for the selection. Before it clears and rebuilds the pages, it computes the target position through a small findSelectedPosition helper. That helper returns the index of the remembered id in the categories field, or 0 when nothing is remembered or the id is gone. The target has to be computed before pagerAdapter.notifyDataSetChanged. Notifying the pager may clamp its current item and fire onPageSelected. With the new onPageSelected, that would overwrite selectedCatId with whatever page the pager fell back to. After notifying, a non-empty list leads to selectCategory(target, false). The switch is not animated because this is a restore, not a user action. An empty list still leaves the tab index alone.

With ids 5, 7 and 9 and no earlier choice, the tab index is still set to 5, as before. With 9 remembered, the new code selects position 2 in both adapters, moves the pager to page 2 and sets the tab index to 9. If the server instead returns 9, 5, 7, the old code would set the tab index to 9 only by accident of order and leave the adapters on their stale position. The new code finds 9 at position 0 and selects that. If 9 has disappeared, the first category is selected, which matches the old behaviour.

For recreation, onCreate already runs first and receives the saved state, so I restore the id there when the bundle contains my key. A new onSaveInstanceState writes it out only when hasSelectedCat is true. The key is a private constant local to this fragment's state bundle. Nothing on the server or in shared preferences depends on it. When the view is only rebuilt, the fields are still on the instance, so no bundle is needed and the next successful load reselects the category.

I fix scrollToCategory in place instead of writing a second scroller. It is public static and some other screen may probably call it with a vertical list. So it now checks layoutManager.getOrientation(): a horizontal manager scrolls by the child's left offset, and anything else keeps the current top-offset scroll. With first 2, last 5 and position 4, the child at index 2 is taken again, and a horizontal strip now scrolls forward by that child's left, so the item lands at the start edge. I also fall back to scrollToPosition when getChildAt returns null. That can happen when selectCategory runs right after catAdapter.notifyDataSetChanged, before the strip has laid out again and while the visible range still describes the old layout.

An alternative the code suggests is to keep onPageSelected as the single sink, letting the click handlers only move the pager and wait for the callback. That fails for the restore path. When the pager is already on the target page, say page 0 after a reload that returns the same list, no callback fires, and the tab index and adapters would never be set. Calling selectCategory directly covers both cases.

Comments that the change makes false have to be mended. The header says the click handlers and onPageSelected keep things in sync. The strip listener comment says the pager then fires onPageSelected, which scrolls the strip. The setupPagerFragments example only describes the first category. The scrollToCategory doc talks about the child's top. The onPageSelected doc says it does not update the tab index. The onNext comment gains a note that the remembered category is selected again.

A test should pin down several things. A swipe from page 0 to page 1 over ids 5, 7 and 9 sets the tab index to 7. A reload with 9 remembered selects position 2 and sets the tab index to 9. A reload that drops 9 falls back to position 0 and the tab index 5. An empty result leaves the tab index untouched. A saved and restored bundle brings back the same id. For a horizontal manager with the target visible, the strip's horizontal offset changes, and a vertical manager still scrolls vertically.

@@ -3,7 +3,10 @@
  * per category, and a popup grid offering the same categories. initView builds the adapters around
  * one shared categories list, then requests the list from the server and switches between the data
  * layout and the error layout. The strip, the popup grid, the pager and the activity's tab index
- * are kept on the same selected position by the click handlers and onPageSelected. A message badge
+ * are kept on the same selected position by one selection method that the click handlers and
+ * onPageSelected share. The chosen category is remembered by id, so a reload, a return to this
+ * tab or a recreation of the fragment selects the same category again when the new list still
+ * contains it, and falls back to the first category otherwise. A message badge
  * shows a count read from shared preferences, and it is refreshed on every resume. The activity
  * field is set in onCreate, and initView and all handlers depend on it being set first.
  */
@@ -96,6 +99,20 @@
     List<Category> categories = new ArrayList<>();
 
     /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * Id of the category selected last, valid only while hasSelectedCat is true. The id is kept
+     * rather than the position because a reload may return the categories in another order or
+     * without the one that was selected. The fragment instance outlives its view, so the value
+     * also survives the view being torn down and rebuilt.
+     */
+    private int selectedCatId;
+    private boolean hasSelectedCat = false;
+
+    /**
      * Kept as text because it comes from shared preferences as a String.
      */
     String noticeNum = "";
@@ -160,7 +177,7 @@
             public void onNext(List<Category> results) {
                 // On success, the error view is hidden and the list is replaced in place, not
                 // reassigned, because both adapters were given this same list object. Then the
-                // pages are rebuilt to match.
+                // pages are rebuilt to match and the remembered category is selected again.
                 errorLayout.setVisibility(View.GONE);
                 layoutData.setVisibility(View.VISIBLE);
                 categories.clear();
@@ -179,17 +196,14 @@
             }
         };
 
-        // A tap on the already-selected item does nothing. Otherwise both adapters, the activity's
-        // tab index and the pager move to the new position. The pager then fires onPageSelected,
-        // which scrolls the strip.
+        // A tap on the already-selected item does nothing. Otherwise the tapped category becomes
+        // the selection everywhere: both adapters, the activity's tab index, the pager and the
+        // strip's scroll position.
         catAdapter.setOnItemClickListener(new ClassificationHorizontalCatAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (catAdapter.getSelectedPosition() != position) {
-                    catAdapter.setSelectedPosition(position);
-                    catUpAdapter.setSelectedPosition(position);
-                    activity.setTabIndex(categories.get(position).getId());
-                    viewPager.setCurrentItem(position, true);
+                    selectCategory(position, true);
                 }
             }
         });
@@ -220,11 +234,17 @@
     }
 
     /**
-     * Builds one page per category, passing its id as "cat_id". For example, categories with ids
-     * 5, 7 and 9 give three pages with those ids, and the activity's tab index is set to 5. An
-     * empty list leaves the pager empty and the tab index unchanged.
+     * Builds one page per category, passing its id as "cat_id", and then selects the category that
+     * was selected before, found again by id. When there was none, or the new list no longer
+     * contains it, the first category is selected. For example, categories with ids 5, 7 and 9
+     * give three pages with those ids; with no earlier selection the activity's tab index is set
+     * to 5, and with 7 selected earlier the pager moves to page 1 and the tab index is set to 7.
+     * An empty list leaves the pager empty and the tab index unchanged.
      */
     void setupPagerFragments(List<Category> categories) {
+        // The target is found before the pager is notified, because notifying it may fire
+        // onPageSelected for a clamped page and overwrite the remembered id.
+        int target = findSelectedPosition();
         fragments.clear();
         for (int i = 0; i < categories.size(); i++) {
             Bundle bundle = new Bundle();
@@ -237,8 +257,44 @@
         // Reads the field rather than the parameter. When called from onNext, the two are the same
         // list.
         if (!this.categories.isEmpty()) {
-            activity.setTabIndex(this.categories.get(0).getId());
-        }
+            selectCategory(target, false);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in the categories field, or 0 when nothing
+     * is remembered or the id is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (hasSelectedCat) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == selectedCatId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the selected category in both adapters, the activity's tab index, the pager
+     * and the strip, and remembers its id. Positions outside the categories list are ignored. The
+     * pager is moved only when it shows another page, so calling this from onPageSelected does not
+     * start another page change.
+     */
+    private void selectCategory(int position, boolean smoothScroll) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedCatId = categories.get(position).getId();
+        hasSelectedCat = true;
+        catAdapter.setSelectedPosition(position);
+        catUpAdapter.setSelectedPosition(position);
+        activity.setTabIndex(selectedCatId);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        scrollToCategory(layoutManager, recyclerView, position);
     }
 
     /**
@@ -274,6 +330,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        // A recreated fragment starts from the category that was selected when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            selectedCatId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID);
+            hasSelectedCat = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCat) {
+            outState.putInt(STATE_SELECTED_CAT_ID, selectedCatId);
+        }
     }
 
     @Override
@@ -350,10 +419,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (catUpAdapter.getSelectedPosition() != position) {
-                    catAdapter.setSelectedPosition(position);
-                    catUpAdapter.setSelectedPosition(position);
-                    activity.setTabIndex(categories.get(position).getId());
-                    viewPager.setCurrentItem(position, true);
+                    selectCategory(position, true);
                 }
                 popupWindow.dismiss();
                 scrollToCategory(layoutManager, recyclerView, position);
@@ -394,8 +460,10 @@
     /**
      * Brings a strip item into view. If the position is at or before the first visible item, or
      * after the last, it jumps with scrollToPosition. If it lies in the visible range, it takes
-     * the child at offset position − first and scrolls by that child's top. For example, with
-     * first 2, last 5 and position 4, the child index is 2.
+     * the child at offset position − first and moves it to the start edge: a horizontal manager
+     * scrolls by that child's left, any other by its top. When that child has not been laid out
+     * yet it falls back to scrollToPosition. For example, with first 2, last 5 and position 4, the
+     * child index is 2 and a horizontal strip scrolls forward by that child's left offset.
      */
     public static void scrollToCategory(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -403,8 +471,14 @@
         if (position <= firstItemPosition) {
             recyclerView.scrollToPosition(position);
         } else if (position <= lastItemPosition) {
-            int top = recyclerView.getChildAt(position - firstItemPosition).getTop();
-            recyclerView.scrollBy(0, top);
+            View child = recyclerView.getChildAt(position - firstItemPosition);
+            if (child == null) {
+                recyclerView.scrollToPosition(position);
+            } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                recyclerView.scrollBy(child.getLeft(), 0);
+            } else {
+                recyclerView.scrollBy(0, child.getTop());
+            }
         } else {
             recyclerView.scrollToPosition(position);
         }
@@ -422,14 +496,12 @@
     }
 
     /**
-     * Runs after both swipes and programmatic page changes. It syncs the strip and grid selection
-     * and scrolls the strip, but unlike the click handlers it does not update the activity's tab
-     * index.
+     * Runs after both swipes and programmatic page changes. A swipe goes through the same
+     * selection as a tap, so the strip, the grid, the activity's tab index and the remembered
+     * category all follow the page, and the strip scrolls to it.
      */
     @Override
     public void onPageSelected(int index) {
-        catAdapter.setSelectedPosition(index);
-        catUpAdapter.setSelectedPosition(index);
-        scrollToCategory(layoutManager,recyclerView,index);
+        selectCategory(index, true);
     }
 }
